Setting a background drawable on the fading text switcher hands the very same drawable instance to both TextViews. A drawable can report to only one view and keep only one state, so the first text stops redrawing its background and the hidden text's visibility interferes with it. Each text should get its own background instance, so animated and state-dependent backgrounds behave correctly on both sides.

Today `setBackgroundDrawable` passes the same `drawable` object first to `primaryText` and then to `secondaryText`. On Android, a view that takes a background drawable registers itself as that drawable's callback and pushes its own drawable state and visibility into it. A drawable holds exactly one callback and one current state. After the second call, `secondaryText` owns the drawable: invalidations requested by the drawable go only to `secondaryText`, and `primaryText` never redraws its background in response. The switcher's own behaviour makes this worse. The child that is not displayed is hidden, and hiding a view tells its background it is no longer visible. With one shared instance, hiding one text affects the background that the other text is showing.

Take an animated or state-list drawable. Under the present lines the first text is displayed, but its background has `secondaryText` as the callback. Frame changes or state changes therefore invalidate the wrong view, and the visible background looks frozen or stale. A plain colour drawable mostly hides the problem, which is probably why it has gone unnoticed. Under the new lines, `primaryText` keeps the caller's instance and `secondaryText` gets a separate instance built from the drawable's constant state. Each text invalidates and tracks state on its own, and the fade shows the same look on both sides.

I copy through `getConstantState().newDrawable(getResources())` and then call `mutate()` on the copy. This is the standard way to get a second, independent drawable from the same source, and it keeps resource-backed properties intact. `mutate()` stops per-view changes on the copy from leaking back into the shared constant state. I considered putting the background on the switcher itself, but the existing comment in `setBackgroundColor` makes clear that backgrounds belong to each TextView so they fade with the text, so I keep that design. I put the copying in a small private helper next to the other private setup methods rather than inline. That keeps the setter's try/catch body as short as its siblings.

There are two edge cases. Passing null must still clear both backgrounds, so the helper returns null for null. Some drawables return no constant state. For those no copy is possible, so the helper falls back to sharing the original instance, which is exactly today's behaviour and no worse. One behavioural difference a caller could notice: if the caller later changes the drawable they passed in (for example its alpha), only the primary text reflects it, because the secondary text now has its own mutated copy.

A test should set an animation or state-list drawable and check three things: the two TextViews report different background instances, the primary background's callback is the primary view, and both backgrounds have equal bounds and appearance. It should also check that passing null leaves both backgrounds null.

@@ -63,6 +63,27 @@
 		setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 	}
 
+	/**
+	 * Creates a separate instance of the given drawable so it can serve as a second background.
+	 * 
+	 * @param drawable The drawable to copy, may be null.
+	 * @return An independent copy, or the drawable itself if it cannot be copied.
+	 */
+	private Drawable copyDrawable(Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null)
+		{
+			// Without a constant state there is no way to copy; fall back to sharing the instance.
+			return drawable;
+		}
+		return state.newDrawable(getResources()).mutate();
+	}
+
 	// ////////////////////////////////////////////////////////////
 	// PUBLIC TEXT METHODS
 	// ////////////////////////////////////////////////////////////
@@ -240,8 +261,10 @@
 	{
 		try
 		{
+			// A drawable holds a single callback and a single state, so each TextView gets its own
+			// instance; sharing one would leave the other text unable to redraw or track its state.
 			primaryText.setBackgroundDrawable(drawable);
-			secondaryText.setBackgroundDrawable(drawable);
+			secondaryText.setBackgroundDrawable(copyDrawable(drawable));
 		}
 		catch (Exception e)
 		{
